Asking for the maximum value sequence number of an object id and attribute id pair that has no values stored yet crashes with a NullPointerException. That is exactly the case when the first value for a pair is being added. The lookup should report 0 for such a pair. Whitespace-only ids should be rejected as invalid arguments rather than reported as a pair without values.

Today queryMaxValSeqNbr casts the result of the mapped statement to Integer and returns it as an int. The comment above that return already warns that a null result throws NullPointerException at that line. A statement that computes a maximum sequence number probably returns null when nothing is stored for the pair, since a MAX over no rows yields NULL. I still need to check whether the mapped SQL wraps it in a default. If it does not, the method fails exactly when a caller asks for the highest sequence number before writing the first value. The EAV value repository creates this DAO, and it probably uses the number to pick the next sequence for a new value. So the very first value of any attribute would never get a sequence.

I want the method to report 0 for a pair without values. A caller that adds one to the result then starts at 1. I could push a default into the mapped statement instead, but that belongs to the SQL map, not to this class. The method is the one place that unboxes, so it should be safe whatever the statement returns. I keep the result in an Integer, return 0 when it is null, and otherwise return its intValue.

Once null turns into 0, the guard matters more. It uses StringUtils.isEmpty, which rejects null and "" but lets a blank such as " " through to the query, as its own comment admits. Such an id can never name a stored row. Under the new handling it would quietly come back as 0, as if a real pair had no values, and a caller could start numbering values under a meaningless id. So I switch both checks to StringUtils.isBlank, which comes from the same commons-lang class the file already imports. Null and "" are still rejected exactly as before. I leave the exception message unchanged so that nothing matching on it breaks. The comments on the guard and on the return become false, so I rewrite them. The class comment gains a note that a pair without values yields 0.

Two examples. With objId "OBJ1" and atrbtId "ATR1" and no stored rows, the present code receives null from queryForObject and throws NullPointerException; the new code returns 0. With objId " " and atrbtId "ATR1", the present code runs the query, which probably matches nothing and ends in the same NullPointerException. The new code throws IllegalArgumentException before touching the database. A pair whose statement returns 7 still yields 7 under both versions.

A test should pin down four things: a null result from the template becomes 0, a numeric result passes through unchanged, and whitespace-only values for either id raise IllegalArgumentException without any call to the template. It should also check that the key names "objId" and "atrbtId" in the parameter map stay as they are, because the mapped statement refers to them.

@@ -2,8 +2,9 @@
  * Reads and writes rows keyed by object id and attribute id through iBATIS mapped statements run
  * on the Spring SqlMapClient template, one statement id per method. Each method rejects a missing
  * argument with IllegalArgumentException before any database access. Besides single-row,
- * filtered-list, insert, update and delete calls, it returns a sequence number computed by a
- * mapped statement for one object id and attribute id pair.
+ * filtered-list, insert, update and delete calls, it returns the maximum value sequence number
+ * computed by a mapped statement for one object id and attribute id pair, or 0 when the pair has
+ * no values stored yet.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -52,9 +53,9 @@
 	 */
 	public int queryMaxValSeqNbr(String objId, String atrbtId) {
 		
-		// isEmpty rejects null and the empty string, but a blank such as " " passes and reaches
-		// the query.
-		if(StringUtils.isEmpty(objId) || StringUtils.isEmpty(atrbtId)) {
+		// isBlank rejects null, the empty string and whitespace-only ids such as " ", which can
+		// never name a stored row and would otherwise be reported as a pair without values.
+		if(StringUtils.isBlank(objId) || StringUtils.isBlank(atrbtId)) {
 	    	throw new IllegalArgumentException("Can't select by a null data object.");
 	    }
 		
@@ -64,9 +65,13 @@
 		param.put("objId", objId);
 		param.put("atrbtId", atrbtId);
 		
-		// The Integer result is unboxed to int, so the statement must yield a number; a null
-		// result would throw NullPointerException at this line.
-		return (Integer)getSqlMapClientTemplate().queryForObject("MS-PD-CMN-OBJ-VAL-M-QUERY-MAX-VALUE-SEQUENCE-NUMBER", param);
+		// The statement yields no number when the pair has no values stored yet (a maximum over
+		// no rows), so a null result is reported as 0 instead of failing on unboxing.
+		Integer maxValSeqNbr = (Integer)getSqlMapClientTemplate().queryForObject("MS-PD-CMN-OBJ-VAL-M-QUERY-MAX-VALUE-SEQUENCE-NUMBER", param);
+		if(maxValSeqNbr == null) {
+			return 0;
+		}
+		return maxValSeqNbr.intValue();
 	}
 
 
